When a user moves to another city or country, the app subscribes to the new city and news topics but never leaves the old ones. They keep receiving notifications for a place they no longer follow, and each further move adds more.

subscribeCityChannels should leave the user subscribed only to the given city and the saved country, dropping topics from its earlier calls that no longer apply. This must also work after an app restart. A call without a city should drop the former city topic. After a successful unregisterAll, nothing from before should be carried over.

subscribeCityChannels reads the saved country code, builds the city topic when cityId is non-empty, builds the country news topic in every case, and passes each to subscribeTopic. That helper calls subscribeToTopic and logs, and its own comment says that it does not record the topic in subscribedChannels. So nothing remembers which city or news topic was requested last, and nothing unsubscribes from one. A topic subscription in Firebase Cloud Messaging lasts until it is explicitly removed or the instance id goes away, so old topics accumulate.

Take country "XX" and a call with cityId "5", followed by a call with "9". Under the present lines the first call subscribes to the XX/5 city topic and the XX news topic, and the second subscribes to the XX/9 city topic and the XX news topic again. The device then follows both cities. If the saved country changes to "YY" and the city to "3", it ends up with three city topics and two news topics.

The cure is to treat city and news topics as a wanted set, much as the header comment describes updateOrderTopics: drop what is missing from the set, then subscribe. The difference lies in where the previous state is kept. The manager is constructed in more than one place, and the activity component builds a new one in its getter, so a field would be blank in a fresh instance. It would also be blank after a restart, while the subscription itself survives. I therefore keep the last wanted set in a small preferences file of its own, opened through the context that the class already uses for its topic strings.

I considered routing these topics through addChannel and removeChannel instead. The header says that those two prefix the name with the country code, and the city and news strings already receive the country as a format argument, so the topic names would change and the server's messages would probably miss them. I also leave AppPreferences alone, because its keys belong to the rest of the app. A separate file changes no existing stored value.

With the new lines, the call for "5" finds an empty store, subscribes to the city and news topics, and saves both. The call for "9" loads those two, subtracts the wanted pair, and is left with only the XX/5 city topic, which it unsubscribes. It then subscribes to the XX/9 city topic and the XX news topic and saves them. After the move to "YY" and "3", both XX topics are stale and both are dropped. The wanted set keeps insertion order, so the city topic is still subscribed before the news topic.

Repeating a call with the same city unsubscribes nothing and subscribes to both topics again, exactly as today. I do not skip topics that are already remembered, because the repeat renews a subscription if an earlier request failed. A null or empty cityId gives a wanted set holding only the news topic, so a remembered city topic is dropped. That is a deliberate choice: keeping it would leave a city of the old country behind whenever the country changes and no city is supplied.

The topics are saved only after the subscribe calls have been made. If one of those calls throws, the store still holds the previous set, and the next call merely unsubscribes from something already gone, which is harmless. Saving first could store a name that the messaging library rejects, and a later attempt to unsubscribe from that name might then fail too.

Loading, comparing and saving must happen as one step, and the profile code may well call this from a network thread. Because several managers can share the same stored set, a lock on the instance would not be enough. The lock therefore lives in the companion object, where every instance sees it. The set returned by the preferences must not be modified, and the subtraction respects that by producing a new one.

unregisterAll deletes the instance id, and the topic subscriptions tied to that id end with it. The remembered set would then describe subscriptions that no longer exist, so I clear it right after the deletion succeeds. If deleteInstanceId throws, the existing catch runs and the stored topics stay, so a later city change can still drop them. I do not hold the lock during the deletion, since that call can block on the network.

Callers need no changes, because no signature moves. One limit remains: topics subscribed before this memory exists are unknown to it, so they stay until the instance id is deleted. A test should pin down a city change, a country change, a repeated call that unsubscribes nothing, and an empty city that drops only the city topic. It should also make the second call through a newly built manager, and check that unregisterAll clears the memory on success and keeps it on failure.

@@ -4,7 +4,8 @@
  * and removeChannel, which prefix the name with the saved country code and record each
  * subscription in subscribedChannels. updateOrderTopics first unsubscribes order channels missing
  * from the incoming list, then subscribes the new ones. City and news topics are subscribed
- * directly and never enter the set.
+ * directly and never enter the set; they are remembered in shared preferences instead, so that
+ * subscribeCityChannels can unsubscribe those of a former city or country.
  */
 package unnamed
 
@@ -109,6 +110,23 @@
     Logger.info("FirebaseHandler", "Channel added: $topic")
   }
 
+  private fun unsubscribeTopic(topic: String) {
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    Logger.info("FirebaseHandler", "Channel removed: $topic")
+  }
+
+  private fun cityTopicPreferences() =
+      context.getSharedPreferences(CITY_TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+
+  private fun loadCityTopics(): Set<String> {
+    // The returned set belongs to the preferences and must not be modified.
+    return cityTopicPreferences().getStringSet(KEY_CITY_TOPICS, null).orEmpty()
+  }
+
+  private fun saveCityTopics(topics: Set<String>) {
+    cityTopicPreferences().edit().putStringSet(KEY_CITY_TOPICS, topics).apply()
+  }
+
   private fun addChannel(topic: String) {
     synchronized(subscribedChannels) {
       val channelTopic = prefixWithCountry(topic)
@@ -139,13 +157,29 @@
     addChannel(currentChannel!!)
   }
 
+  /**
+   * Topics remembered from an earlier call that do not belong to the given city and the saved
+   * country are unsubscribed. Without a city, only the country news topic is kept.
+   */
   fun subscribeCityChannels(cityId: String?) {
     val country = AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_CODE)
+    val topics = linkedSetOf<String>()
     // The city topic needs a non-empty cityId; the country news topic is subscribed in every case.
     if (cityId != null && cityId.isNotEmpty()) {
-      subscribeTopic(context.getString(R.string.city_topic, country, cityId))
-    }
-    subscribeTopic(context.getString(R.string.country_news_topic, country))
+      topics.add(context.getString(R.string.city_topic, country, cityId))
+    }
+    topics.add(context.getString(R.string.country_news_topic, country))
+
+    synchronized(cityTopicsLock) {
+      for (staleTopic in loadCityTopics() - topics) {
+        unsubscribeTopic(staleTopic)
+      }
+      for (topic in topics) {
+        subscribeTopic(topic)
+      }
+      // Saved last, so a topic that could not be requested is never remembered.
+      saveCityTopics(topics)
+    }
   }
 
   /**
@@ -159,6 +193,11 @@
   fun unregisterAll() {
     try {
       FirebaseInstanceId.getInstance().deleteInstanceId()
+      // The topic subscriptions end with the instance id, so the remembered ones are forgotten. If
+      // the deletion fails they stay, and a later city change can still unsubscribe them.
+      synchronized(cityTopicsLock) {
+        saveCityTopics(emptySet())
+      }
     } catch (e: Exception) {
       Logger.error("FirebaseHandler", "unregisterAllChannels")
     }
@@ -176,4 +215,14 @@
     // Subscribe current orders (the country prefix is added when subscribing)
     subscribeChannels(buildChannels(sellerId, incomingOrdersIds))
   }
+
+  companion object {
+    private const val CITY_TOPICS_PREFERENCES = "firebase_city_topics"
+    private const val KEY_CITY_TOPICS = "topics"
+
+    /**
+     * Shared by all instances, because they read and write the same stored city topics.
+     */
+    private val cityTopicsLock = Any()
+  }
 }
